Several analytics events never show up in Firebase, or show up as something else. Choosing a chart tab on the symbol details screen logs nothing at all. The events for two-factor setup and for confirming its removal have logged names that Firebase refuses, and TwoFASetupMainGAInstall shares its name with the back button. Names completed with a caller's argument can also be refused, because they contain unsupported characters or are too long. All of these should arrive, each under an acceptable name of its own. Names that Firebase already accepts and parameter keys must stay the same.

The clearest fault is in the SymbolDetailGraphicTab branch. It stores args[1] under "graphic_name" in the shared bundle and then ends. Nothing passes that bundle on, so the chosen chart is recorded locally and thrown away. The caller gets no exception, which makes the loss easy to miss. SymbolDetailFragmentHorizontal uses this event, so at least one screen believes it is reporting chart changes.

The second fault is in the Event constants. Firebase Analytics accepts a custom event name only if it starts with a letter, contains only alphanumeric characters and underscores, and has at most 40 characters. All eleven TwoFASetup constants have a name that starts with "2FASetup_", and the two TwoFaConfirmDelete constants start with "2FAConfirmDelete_". The leading digit breaks the first rule, so the library refuses those events. It only writes a message to the device log, and logEvent returns normally.

In the same group, TwoFASetupMainGAInstall carries "2FASetup_Main_Back", which is exactly the name of TwoFASetupMainBack. It looks like a copy that was never finished. If I corrected only the leading digit and kept the rest, the two actions would start arriving as one event and the back count would be wrong. It therefore needs its own name, and "TwoFASetup_Main_GAInstall" follows the constant and the pattern of its neighbours.

The third fault concerns names that are not fixed in advance. Some branches put an argument before or after eventName, and the private sendEvent hands the result to logEvent as it is. A space, a bracket or a few characters too many in that argument is enough to lose the event. SymbolDetailOrderBookAskChoose already uses 37 of the 40 characters, so a prefix longer than three characters pushes it over the limit. Whether any caller passes such a value today still has to be checked, but the lenient argument handling gives no protection against it.

For the chart tab I send the event with args[0] in front of the name and the existing bundle attached. The branch reads args[1] and skips args[0], so args[0] is probably the screen prefix that the other symbol detail events carry, and that should be confirmed at the calling fragment. If I sent only the bare name, that argument would still be lost. When args[0] is not a String, the prefix falls back to an empty string and the bare name is logged. With "P" and "Depth", the present branch logs nothing. The new one logs "PMarkets_Details_Chart_Tab" with "graphic_name" set to "Depth".

For the two-factor events I rename the logged strings instead of repairing a leading digit at run time. A generic repair would have to invent a prefix, and the name in the reports would then differ from the one in the enum. It would also leave the duplicate in place. Starting the strings with "TwoFA" matches the constants and keeps the rest of each name intact, so TwoFASetupNext goes from "2FASetup_Next", which is refused, to "TwoFASetup_Next". The constants themselves keep their names, so OtpBackupCodeFragment and any other caller compile unchanged.

For composed names I put the clean-up in the private sendEvent, just before logEvent, because every event passes through that call. Cleaning each argument in its own branch would repeat the rule and would still miss the total length, which is known only after the parts are joined. The new toLoggableName function replaces every character that is not a letter, a digit or an underscore with an underscore, and then keeps the first 40 characters. A name such as "Some_Tap (1)" is passed on as it stands today and is refused. Under the new lines it becomes "Some_Tap__1_".

Cutting has a cost: two long names that share their first 40 characters become one event. I accept that, because neither of them is recorded now. I test characters with isLetterOrDigit rather than an ASCII range, so that a name with accented or non-Latin letters is not altered by this change. A valid name within the limit passes through toLoggableName untouched, and the bundle is never modified there.

The clean-up does not make a name start with a letter, so a prefix that begins with a digit would still be refused. Prefixes are probably fixed strings chosen in code, so I state the rule in the comment on eventName instead of guessing a replacement. That comment also has to mention the clean-up, since the constant alone no longer explains the final name. Any report that already filters on the old two-factor strings needs the new ones, although those filters cannot have matched events that Firebase refused.

A test with a mocked FirebaseAnalytics should check that the chart tab leads to exactly one logEvent call with the prefixed name and the right "graphic_name". A second test can go through all Event values and assert that each eventName starts with a letter, has at most 40 characters and occurs only once. That would have caught both the digits and the duplicate. For composed names, one case with a space and one with 41 characters are enough, together with a valid name that must come through unchanged.

@@ -150,7 +150,11 @@
             }
 
             Event.SymbolDetailGraphicTab -> {
+                // args[0] is placed before the name, as in the other symbol-detail events, and
+                // args[1] is the chosen chart. For example, ("P", "Depth") logs
+                // "PMarkets_Details_Chart_Tab" with graphic_name "Depth".
                 bundle.putString("graphic_name", getStringParam(args[1]))
+                sendEvent((getStringParam(args[0]) ?: "") + event.eventName, bundle)
             }
 
             Event.SearchClickedAction -> {
@@ -326,7 +330,22 @@
     private fun sendEvent(event: String, bundle: Bundle? = null) {
         // Every event reaches Firebase through this call. A null bundle logs the event with no
         // parameters.
-        firebaseAnalytics.logEvent(event, bundle)
+        firebaseAnalytics.logEvent(toLoggableName(event), bundle)
+    }
+
+    /**
+     * Longest event name that Firebase accepts.
+     */
+    private const val MAX_EVENT_NAME_LENGTH = 40
+
+    private fun toLoggableName(name: String): String {
+        // Firebase refuses an event whose name has other characters than letters, digits and
+        // underscores, or is too long. Arguments joined to the name can cause both, so
+        // "Some_Tap (1)" becomes "Some_Tap__1_". A valid name is returned unchanged.
+        return name
+                .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+                .joinToString("")
+                .take(MAX_EVENT_NAME_LENGTH)
     }
 
 // =============================================================================================
@@ -336,7 +355,12 @@
     enum class Event(val eventName: String) {
         /**
          * eventName is the string Firebase receives. Some sendEvent branches add an argument
-         * before or after it, so the constant is not always the full logged name.
+         * before or after it, and unsupported characters and excess length are removed from the
+         * result, so the constant is not always the full logged name.
+         *
+         * Firebase refuses names that do not start with a letter, and nothing repairs that later,
+         * so every eventName must start with one. Each must also be unique, or two events are
+         * counted as one.
          */
         AuthorizationQRClicked("Auth_QR_Tap"),
         AuthorizationBtnConfirmClicked("Auth_Confirm_Btn"),
@@ -565,19 +589,19 @@
         AuthPrivacyPolicyBack("Auth_PrivacyPolicy_Back"),
         AuthPrivacyPolicyConfirm("Auth_PrivacyPolicy_Confirm"),
 
-        TwoFASetupMainBack("2FASetup_Main_Back"),
-        TwoFASetupMainGAInstall("2FASetup_Main_Back"),
-        TwoFASetupMainStart("2FASetup_Main_Start"),
-
-        TwoFASetupBackupBack("2FASetup_Backup_Back"),
-        TwoFASetupBackupCopy("2FASetup_Backup_Copy"),
-        TwoFASetupBackupConfirm("2FASetup_Backup_Confirm"),
-
-        TwoFASetupBack("2FASetup_Back"),
-        TwoFASetupGAExportKey("2FASetup_GAExportKey"),
-        TwoFASetupCopyKey("2FASetup_CopyKey"),
-        TwoFASetupNext("2FASetup_Next"),
-        TwoFASetupSupport("2FASetup_Support"),
+        TwoFASetupMainBack("TwoFASetup_Main_Back"),
+        TwoFASetupMainGAInstall("TwoFASetup_Main_GAInstall"),
+        TwoFASetupMainStart("TwoFASetup_Main_Start"),
+
+        TwoFASetupBackupBack("TwoFASetup_Backup_Back"),
+        TwoFASetupBackupCopy("TwoFASetup_Backup_Copy"),
+        TwoFASetupBackupConfirm("TwoFASetup_Backup_Confirm"),
+
+        TwoFASetupBack("TwoFASetup_Back"),
+        TwoFASetupGAExportKey("TwoFASetup_GAExportKey"),
+        TwoFASetupCopyKey("TwoFASetup_CopyKey"),
+        TwoFASetupNext("TwoFASetup_Next"),
+        TwoFASetupSupport("TwoFASetup_Support"),
 
         /**
          * Expects two String arguments: the setup flag and the entered code, whose length selects
@@ -589,8 +613,8 @@
         Settings2faBack("Settings_2FA_Back"),
         Settings2faDelete("Settings_2FA_Delete"),
 
-        TwoFaConfirmDeleteSupport("2FAConfirmDelete_Support"),
-        TwoFaConfirmDeleteFees("2FAConfirmDelete_Fees"),
+        TwoFaConfirmDeleteSupport("TwoFAConfirmDelete_Support"),
+        TwoFaConfirmDeleteFees("TwoFAConfirmDelete_Fees"),
 
         SettingsMainKYC("Settings_Main_KYC"),
 
